When loading notifications fails for any reason other than an expired session, the screen quietly closes the progress dialog and leaves an empty list behind. An empty list and a failed request look exactly the same, and the only way to try again is to leave the screen and reopen it. A failed load should say so, show the failure message, and let the user either retry the request in place or go back. An expired session should still log the user out. The notification counter should still only be cleared after a successful load.

Right now `callAPI` shows a cancelable progress dialog and sends the request through `connectionRetrofit.connectWithAPI`. In `onFailure` it cancels the call and dismisses the dialog. It then checks one case only: if the message is exactly "Unauthenticated", it calls `Logout`. Every other failure falls through, and the user is left looking at a RecyclerView with no adapter. The comment above that check admits this: other failures "just closes the dialog and leaves the list empty".

That is the bug. `showData` also leaves the RecyclerView without an adapter when the server returns zero notifications. So a timeout, a server error and "you have no notifications" all look identical on screen. The screen is reached with `startActivityWithoutFinished` from the news list and the course confirmation screens, so it sits on top of the screen that opened it. Retrying means pressing back and navigating in again, and the user has no reason to think a retry is needed.

I want a failure that is not an expired session to show an error dialog with two choices. Retry calls `callAPI` again. Back finishes the screen, which returns to whichever screen opened it. `callAPI` already builds a fresh progress dialog and a fresh `requestCall` every time it runs, so it can be reused for a retry without changes. The cancel listener on the progress dialog reads the `requestCall` field, so after a retry it cancels the new call and not the old one.

The file already uses SweetAlertDialog for progress, so the error dialog uses the same library in `ERROR_TYPE`. That keeps the look consistent. The titles and button texts are in Arabic, like the existing "الرجاء الإنتظار". I considered a Toast or a text view inside the layout. A Toast offers no retry. A text view would need a new view in `activity_noticfation`, and I do not want to touch the layout for this. Backing out through the dialog's cancel button, or cancelling it with back, calls `finish()`. That matches what cancelling the progress dialog already does.

One edge case needs care. When the user cancels the progress dialog, `onCancel` calls `requestCall.cancel()` and then `finish()`. Retrofit probably still reports the cancelled call as a failure through `connectWithAPI`, with some cancellation message. Without a guard, that would pop an error dialog over a screen that is already closing. Since `finish()` runs synchronously inside `onCancel`, and the failure callback is probably delivered later on the main thread, checking `isFinishing()` before showing the error dialog skips this case cleanly. The "Unauthenticated" branch stays first and unchanged, so an expired session still logs out instead of offering a retry. The `count_notification` reset stays in `onSuccess` only, so a failed or abandoned load still leaves the counter as it was.

Some things stay as they are. `message.equals(...)` still assumes a non-null message; I leave that alone because it is not what this problem is about. Passing the message to `setContentText` simply shows whatever text the connection layer produced. The empty-list behaviour in `showData` also stays, but now an empty list only ever means a successful load with nothing in it. Besides the failure branch and the new dialog method, two comments need mending: the one above the "Unauthenticated" check, and the header comment, which should mention the retry offer.

Two examples show the difference. Take a failure with the message "timeout". Today the progress dialog closes, the list is blank, and `count_notification` keeps its old value. After the change the progress dialog closes, an error dialog shows "timeout", and `count_notification` still keeps its value. Pressing retry shows the progress dialog again and sends a new request with the token as stored at that moment. Now take the message "Unauthenticated". Both before and after, `Logout(Notification.this)` runs and no error dialog appears.

A test should pin down four things. A non-"Unauthenticated" failure shows the error dialog. Confirming it issues a second `getNotifications` request. Its cancel button finishes the activity. A failure arriving after the user cancels the progress dialog shows no error dialog at all.

@@ -4,7 +4,8 @@
  * shows a cancelable progress dialog and sends the notifications request with the stored token as
  * a bearer header. On success the JSON is parsed into ResponseNotification, its list goes to
  * AdapterRecyclerNotification, and the stored notification counter is reset. requestCall is shared
- * between the dialog's cancel listener and the result callbacks.
+ * between the dialog's cancel listener and the result callbacks. A failed load that is not an
+ * expired session shows an error dialog that can retry the request or leave the screen.
  */
 package com.example.dell.joacdemy.notifcation;
 
@@ -97,11 +98,47 @@
                 requestCall.cancel();
                 pDialog.dismiss();
                 // Only the exact message "Unauthenticated" logs the user out. Any other failure
-                // just closes the dialog and leaves the list empty.
+                // shows an error dialog offering to retry, unless the screen is already closing
+                // because the user cancelled the progress dialog.
                 if (message.equals("Unauthenticated"))
                     Logout(Notification.this);
+                else if (!isFinishing())
+                    showLoadError(message);
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        SweetAlertDialog errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText("حدث خطأ");
+        errorDialog.setContentText(message);
+        errorDialog.setConfirmText("إعادة المحاولة");
+        errorDialog.setCancelText("رجوع");
+        errorDialog.showCancelButton(true);
+        // Retry sends a fresh request with a new progress dialog; going back closes this screen,
+        // just like cancelling the progress dialog does.
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                callAPI();
+            }
+        });
+        errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                finish();
+            }
+        });
+        errorDialog.setCancelable(true);
+        errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        errorDialog.show();
     }
 
     private void showData(String response) {
